The calls-log test only ever dials Ann, whose row has a real name. Bob's row, whose empty name falls back to his number, is checked for display and nothing else. Nothing shows that choosing "Call" on a nameless row dials the stored number, or that removing the last remaining row leaves an empty list. Add coverage for that nameless-caller path.

The first test seeds Ann ("Ann", ANN) and Bob ("", BOB) and opens the calls-log tab. For Bob it only asserts that his name column shows BOB. Every "Call" check, before and after CALL_PHONE is granted, goes through row 1, which is Ann. So the path with the most room for error is never exercised. That path is a row whose displayed name is really a fallback to the number. If the call action took the number from what the row shows, rather than from the stored phone, it would still be right for Bob by accident. If it instead took the raw empty name, it would dial "tel:" with nothing after it. Ann's case cannot tell these apart, so I want a case that dials Bob.

I plan a separate test rather than more steps in the existing one. By the point where Bob is the only row left, that test has already granted CALL_PHONE, consumed started activities and removed Ann. Further assertions there would depend on all that earlier state. A fresh test seeds only Bob and grants CALL_PHONE up front. It then checks that choosing option 0 on row 0 starts ACTION_CALL with BOB as the scheme-specific part, not an empty string. It finishes by removing that single row, so the row-0 case of "Remove" is covered and the list count drops to 0. The existing test only removes from index 1 of a two-row list.

Both tests need the same tab-opening sequence: select tab 1 on the TabLayout, idle, then find the ListView. I'll move that into a small helper beside choose that takes the MainActivity and returns the list. The caller still holds `main` for shadowOf(main). I make it an instance method, because startMain, app and friends come from AppTestCase and may well be instance members. choose reaches only clickRow and idle statically, so it is no guide here. The first test keeps exactly the same behaviour: it still starts with REQUEST_OPEN_BLACKLIST_TAB, selects tab 1 and idles before reading rows.

Granting the permission before startMain should be fine. The app probably checks CALL_PHONE only when the dialog option is chosen, which is also what the existing test's "grant, then choose again" sequence implies. With one seeded caller, rows(list, R.id.CallLogItem_Name) should be [BOB]. I assert that first so a wrong fallback shows up before the call check.

Concretely, with only LogUser("", BOB) stored and CALL_PHONE granted, choose(list, 0, 0) must yield an Intent whose getAction() is Intent.ACTION_CALL and whose getData().getSchemeSpecificPart() is "+14155550145". A faulty implementation that used the name would give "". Afterwards, choose(list, 0, 1) must leave list.getCount() at 0. Under the current file neither expectation is checked anywhere.

@@ -44,15 +44,20 @@
         idle();
     }
 
+    /** Selects the calls-log tab of the given main screen and returns its list. */
+    private ListView openCallsLog(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.MainActivity_TabLayout)).getTabAt(1).select();
+        idle();
+        return main.findViewById(R.id.MainActivity_CallsLog_ListView);
+    }
+
     @Test
     public void callsLogTabListsCallersThenCallsRemovesAndClears() {
         LogUser ann = new LogUser("Ann", ANN);
         callsLog().addCaller(ann);
         callsLog().addCaller(new LogUser("", BOB));
         MainActivity main = startMain(MainActivity.REQUEST_OPEN_BLACKLIST_TAB);
-        ((TabLayout) main.findViewById(R.id.MainActivity_TabLayout)).getTabAt(1).select();
-        idle();
-        ListView list = main.findViewById(R.id.MainActivity_CallsLog_ListView);
+        ListView list = openCallsLog(main);
         // Bob, added last, is listed first, and his empty name falls back to his number.
         assertEquals(asList(BOB, "Ann"), rows(list, R.id.CallLogItem_Name));
         assertEquals(ANN, rows(list, R.id.CallLogItem_Phone).get(1));
@@ -81,6 +86,24 @@
     }
 
     @Test
+    public void callOnRowWithoutNameDialsItsNumber() {
+        callsLog().addCaller(new LogUser("", BOB));
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = startMain(MainActivity.REQUEST_OPEN_BLACKLIST_TAB);
+        ListView list = openCallsLog(main);
+        // The name column falls back to the number, and the call must go to that same number.
+        assertEquals(asList(BOB), rows(list, R.id.CallLogItem_Name));
+        choose(list, 0, 0);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals(BOB, call.getData().getSchemeSpecificPart());
+        // Removing the only row leaves the list empty.
+        choose(list, 0, 1);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         MainActivity main = startMain(MainActivity.REQUEST_OPEN_BLACKLIST_TAB);
         main.onBackPressed();
